The people list is tied to the query it is opened with. A host screen that offers both top foodies and all likes has to replace the whole fragment to move between them, since nothing reloads the list for another query. Let the host switch a live list to the other query, or to other data, starting from the top. Refresh, retry and a recreated screen should follow the new choice. The host should also be able to read the current query. Choosing the current query again, or an unsupported type, should change nothing and tell the host so.

The query is chosen by a `TypeData` stored in the fragment arguments under `KEY_TYPE_DATA`. `onViewsReady`, `onRefresh` and `onRetry` each read that argument for themselves with the same cast and then branch on `type`. The first load happens in `onViewsReady` and nowhere else, so once the view is up there is no supported way to say that the list should now show something different.

A host can work around this today in two ways, and both are awkward. It can build another `FeedPeopleFragment` and replace the current one, which throws away a working view to change one integer and one string. Or it can write a new value into the arguments bundle from outside. That takes effect only at the next pull-to-refresh or retry, so the rows on screen belong to one query while the stored argument names another.

Holding two fragments side by side is not a good answer either. The file header says that the view model comes from the activity's provider, so two fragments in one activity probably share one `FeedPeopleViewModel` and would write over each other's results. One fragment that can change its query fits that scoping much better, and this is why I put the feature here and do not leave it to each host.

The arguments should stay the only place where the query lives. A separate field for the selected query would be lost when the system recreates the fragment, and the three dispatch methods would have to decide which source wins. Instead I read the argument through one property, `currentTypeData`, and the new `showPeople` writes to the same key. Refresh and retry then follow a switch with no logic of their own. I make the property public because a host with two tabs needs to know after recreation which tab to highlight.

For the reload I can use either the first-load methods or the refresh methods. Refresh is meant for asking again for the same people, so it probably leaves the old rows in view until the answer arrives, and those rows would be wrong for the new query. A switch is really a first load, so I move the dispatch out of `onViewsReady` into a private `fetchPeople` and call it from both places. The explanation of which arguments lead to no request moves along with it, and the comment on `onRefresh` has to name `fetchPeople` as the dispatch it mirrors.

Take a fragment opened with type 2 and data "10", whose host now wants type 3 with data "77". Under the present lines, putting that value into the bundle starts no request, and the type 2 rows remain until the user pulls to refresh. With the new lines, `showPeople(TypeData(3, "77"))` finds a supported type that differs from the current query, stores it, scrolls the list to position 0, starts the first load for type 3 with "77" and returns true. A later retry reads type 3 and "77" as well.

Now take `showPeople(TypeData(9, "77"))` on the same fragment. Every dispatch method ignores types other than 2 and 3, so storing a 9 would leave the old rows on screen with a refresh and a retry that do nothing. The method therefore checks the type before it writes anything, returns false, and the fragment stays on type 2 with "10". The check belongs next to the two constants in the companion object, whose comment now also has to say that `showPeople` refuses other numbers.

Choosing the current query again is the other case that returns false. Tapping a selected tab is common and should not cost a request or move the list. The host will normally build a fresh `TypeData` for each tap, so I compare `type` and `data` directly, and the result does not depend on how that class defines equality. With type 2 and "10" current, `TypeData(2, "10")` is refused while `TypeData(2, "11")` is accepted, because the same kind of list for different data is a different query. If the current query has failed, retry and refresh remain the way to ask again.

Timing needs some care. If the fragment has no view yet, `showPeople` only stores the choice, and `onViewsReady` picks it up when the view arrives, so there is one request and not two. If the fragment was created without arguments, a bundle is created and assigned. When a bundle already exists I write into it and do not assign a new one, because `setArguments` throws once the fragment's state is saved, and a switch at that moment should not crash.

A pull-to-refresh may still be running when the host switches. Its indicator belongs to the previous query, so I call `stopRefreshing()` before the new load starts. The request behind it is another matter: whether `FeedPeopleViewModel` drops a late answer from the earlier query still has to be checked, since nothing in the fragment can tell two answers apart. That question belongs in the view model, and I do not want to guess at it here.

Existing callers are not affected. `FeedPeopleActivity` creates the fragment itself and takes a `TypeData` from its intent, and another view model builds one with type 3. The constructor, the argument key and both constant values stay as they are, so a host that never calls `showPeople` gets the same requests at the same moments as before.

Tests should pin down the switch from type 2 to type 3, with the first-load method called once with the new string and the stored argument replaced. They should also check that refresh and retry use the new query afterwards, that a refused type and a repeated query both return false without any request or change to the arguments, and that a call before the view exists leads to a single load. A recreation test should confirm that `currentTypeData` still gives the switched query.

@@ -4,7 +4,8 @@
  * type 2 or type 3. The view model comes from the activity's provider. The adapter's only extra
  * renderer reports to an interactions object built from the activity and that view model. The
  * loading display depends on the request type, and the list's padding is cleared once the view
- * exists.
+ * exists. A host can replace the stored TypeData through showPeople, which loads the new query into
+ * the same list.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
@@ -50,6 +51,13 @@
         FeedPeopleInteractionsImpl(requireActivity(), viewModel)
     }
 
+    /**
+     * The query this fragment runs, or null when the arguments hold no TypeData. It is read from
+     * the arguments each time, so it follows showPeople and survives recreation of the fragment.
+     */
+    val currentTypeData: TypeData?
+        get() = arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData
+
     override fun getItemDecoration(): SpacingItemDecoration {
         return SpacingItemDecoration(FeedPeopleSpacingConfigProvider())
     }
@@ -77,12 +85,16 @@
         }
     }
 
+    override fun onViewsReady() {
+        fetchPeople()
+    }
+
     /**
      * Missing arguments, a value that is not a TypeData, or a type other than the two constants
      * all leave the screen with no request. The data string is passed to the view model unchanged.
      */
-    override fun onViewsReady() {
-        (arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData)?.let { typeVal ->
+    private fun fetchPeople() {
+        currentTypeData?.let { typeVal ->
             when (typeVal.type) {
                 FEED_PEOPLE_TOP_FOODIES -> {
                     viewModel.fetchTopFoodies(typeVal.data)
@@ -100,10 +112,10 @@
     }
 
     /**
-     * Same dispatch as onViewsReady, but it calls the refresh variants.
+     * Same dispatch as fetchPeople, but it calls the refresh variants.
      */
     override fun onRefresh() {
-        (arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData)?.let { typeVal ->
+        currentTypeData?.let { typeVal ->
             when (typeVal.type) {
                 FEED_PEOPLE_TOP_FOODIES -> {
                     viewModel.refreshTopFoodies(typeVal.data)
@@ -122,7 +134,7 @@
      * Retry calls the load-more variant for the chosen type rather than repeating the first fetch.
      */
     override fun onRetry() {
-        (arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData)?.let { typeVal ->
+        currentTypeData?.let { typeVal ->
             when (typeVal.type) {
                 FEED_PEOPLE_TOP_FOODIES -> {
                     viewModel.loadMoreTopFoodies(typeVal.data)
@@ -135,6 +147,37 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Switches this fragment to another query and loads it from the top of the list. The choice
+     * replaces the stored TypeData, so refresh, retry and a recreated fragment all follow it.
+     *
+     * While the fragment has no view, the choice is only stored, and onViewsReady loads it later.
+     *
+     * @return true when the query changes. False when the type is not one of the two constants or
+     * the query is already the current one; nothing is stored or requested then.
+     */
+    fun showPeople(typeData: TypeData): Boolean {
+        if (!isSupportedType(typeData.type) || isCurrentQuery(typeData)) {
+            return false
+        }
+        // An existing bundle is written in place, because setArguments throws once the state of
+        // the fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_TYPE_DATA, typeData)
+        view?.let { root ->
+            // A refresh that is still showing belongs to the previous query.
+            stopRefreshing()
+            root.findViewById<ZTouchInterceptRecyclerView>(R.id.feedRv).scrollToPosition(0)
+            fetchPeople()
+        }
+        return true
+    }
+
+    private fun isCurrentQuery(typeData: TypeData): Boolean {
+        val current = currentTypeData ?: return false
+        return current.type == typeData.type && current.data == typeData.data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,11 +196,15 @@
     companion object {
         const val KEY_TYPE_DATA = "key_type_data"
         /**
-         * These values are matched against TypeData.type, and the dispatch methods ignore any
-         * other number.
+         * These values are matched against TypeData.type. The dispatch methods ignore any other
+         * number, and showPeople refuses it.
          */
         const val FEED_PEOPLE_TOP_FOODIES = 2
         const val FEED_PEOPLE_ALL_LIKES = 3
+
+        private fun isSupportedType(type: Int): Boolean {
+            return type == FEED_PEOPLE_TOP_FOODIES || type == FEED_PEOPLE_ALL_LIKES
+        }
     }
 
 }
